Anything typed into the search box before the chat list has finished loading is lost. The filter runs against an empty list, the screen says there are no results, and it keeps saying so after the data arrives until the user types again. For the same reason, a screen that opens search should be able to hand it a starting keyword. That would need the `search_keyword` extra and today cannot work.

Results should catch up with the box's current keyword as soon as the chat list request ends. While the request is still pending, a non-blank keyword should not show the "no results" state. Callers should be able to prefill the keyword through the `search_keyword` extra.

Today the chat list is fetched once, in `loadContacts`, and stored in `allContacts`. Each keystroke runs `search` against that list. The field's own comment admits the gap: typing before the request returns matches nothing "until the next edit after the data arrives". When the response lands, `onResponse` only refills `allContacts`. Nothing looks at the text already sitting in `etSearch`, so the sections stay hidden and `layoutEmpty` stays visible.

There is a second, smaller lie in the meantime. `updateCategoryVisibility` shows the empty view whenever both result lists are empty. During the request that is always the case, so the user is told there are no matches when the truth is that nothing has been searched yet.

The fix I want has three parts. When the request ends, by success, non-success response or transport failure, the current keyword should be searched again. While the request is in flight, a non-blank keyword should leave the empty view hidden instead of claiming "no results". And since results now catch up on their own, a caller can usefully pass a starting keyword, so I will read an optional `search_keyword` string extra and put it into the box.

For the pending state I will keep a boolean, `contactsPending`. I set it in `onCreate` right after `apiService` is created, as `apiService != null`. That means it is already true before `initViews` runs, which matters because the prefill happens inside `initViews`. If `apiService` is null, `loadContacts` returns without a request, and the flag stays false so the screen never waits for something that will not come.

I considered setting the flag inside `loadContacts` instead. But `loadContacts` is called after `initViews`. A prefilled keyword would first render the empty view and then need a second visibility pass, so setting it in `onCreate` is simpler. The comment above `apiService` gets a short addition to say that nothing is marked pending when the service is missing.

When the request ends, both callbacks clear the flag and call a new `refreshCurrentSearch`. That method reads the box through a small `currentKeyword` helper. The helper returns an empty string when `getText()` is null. `refreshCurrentSearch` calls `search` only when the keyword is non-blank.

Leaving a blank box alone is deliberate. Calling `search("")` would go through `clearSearchResults`, which calls `updateCategoryVisibility` and shows the empty view. That would change the screen on a plain load when the user has not typed anything, and today a load changes nothing visible. With a blank box the flag does not affect visibility anyway, so nothing needs refreshing.

I call the refresh after the whole success check in `onResponse`, not inside it. A non-success status, a null body, a nonzero code or null data also ends the wait. In those cases `allContacts` stays as it was, the rerun finds nothing, the flag is now false, and the empty view honestly appears. `onFailure` keeps its "网络错误" toast and then does the same thing.

In `updateCategoryVisibility` the empty-view condition becomes `hasResults || waiting`, where `waiting` is `contactsPending` and a non-blank current keyword. The comment that says the empty view is shown exactly when both sections are hidden becomes false, so I rewrite it to name the loading exception.

Reading the keyword from `etSearch` inside `updateCategoryVisibility` is safe from within the text watcher. By the time `onTextChanged` fires, the `Editable` already holds the new text. The clear button path is also fine: `setText("")` makes the keyword blank, so `waiting` is false and the empty view shows as before. The comment in `search` about a spaces-only keyword showing the empty view remains true, because a blank keyword never counts as waiting.

The prefill has an ordering trap. `setText` fires the text watcher, which calls `search`, which calls `friendsAdapter.notifyDataSetChanged()`. The adapters are only created in the middle of `initViews`, so prefilling right after the watcher is registered would hit a null adapter. It must also come after `searchType` is read, or the first filtering would use the default type 1. So the prefill goes at the end of the intent block, after the title is chosen.

I also move the cursor to the end with `setSelection(initialKeyword.length())` so the user can keep typing. A null or empty extra is ignored, which keeps today's behaviour for every caller that does not pass it, including the list screen that opens search with a plain intent.

Here is one example, with search type 1 and a chat list holding a one-to-one chat "Abby" and a group "Lab team". Suppose the user types "ab" before the response arrives. Today `search("ab")` runs over an empty list and shows the empty view. When the data arrives nothing changes; only typing another character would reveal "Abby". With the change, `layoutEmpty` stays hidden while the request is pending. When `onResponse` finishes, `refreshCurrentSearch` reruns `search("ab")`. The friends section shows "Abby" and the groups section shows "Lab team", since "lab team" contains "ab".

A second example uses the same "ab" but a failed request. Today the toast appears and the empty view was already showing. With the change, the empty view is hidden until `onFailure`, then the toast appears and the rerun leaves both lists empty, so the empty view shows.

A stale callback after the activity finishes would touch views of a dead screen. That is no worse than the toast the failure path already shows, so I add no guard. I also leave `search` itself untouched: its matching, trimming and type rules are not part of this problem.

A Robolectric test should pin these behaviours down. Building the activity with `search_keyword` set should leave that text in `etSearch` with the clear button visible. While the request is unanswered, `layoutEmpty` should be hidden for a non-blank keyword and visible for a blank one. After a mocked successful response, the matching rows should appear without any further typing. After a failure, the empty view should become visible.

@@ -40,10 +40,15 @@
     private SearchAdapter groupsAdapter;
     
     /**
-     * Filled only by loadContacts, so typing before the request returns matches nothing until the
-     * next edit after the data arrives.
+     * Filled only by loadContacts. Whatever is in the search box when the request ends is searched
+     * again at that point, so typing before the data arrives is not lost.
      */
     private List<Chat> allContacts = new ArrayList<>();
+    /**
+     * True while the chat list request is in flight. During that time a non-blank keyword does not
+     * show the empty view, because the lack of results only means the data has not arrived yet.
+     */
+    private boolean contactsPending = false;
     /**
      * These two lists are the ones passed to the adapters, so they are cleared and refilled in
      * place and never reassigned.
@@ -64,8 +69,10 @@
         setContentView(binding.getRoot());
         
         // Created before initViews and loadContacts; loadContacts returns without a request if
-        // this is null.
+        // this is null, and then nothing is marked pending.
         apiService = ApiClient.createService(ApiService.class);
+        // Set before initViews so that a prefilled keyword already counts as waiting for data.
+        contactsPending = apiService != null;
         
         initViews();
         loadContacts();
@@ -121,6 +128,15 @@
                 binding.tvTitle.setText("搜索联系人");
             } else if (searchType == 3) {
                 binding.tvTitle.setText("搜索群组");
+            }
+
+            // An optional search_keyword extra prefills the box. This must come after the adapters
+            // are created and searchType is read, because setText runs the text watcher and so
+            // search. Results follow once the chat list arrives.
+            String initialKeyword = intent.getStringExtra("search_keyword");
+            if (initialKeyword != null && !initialKeyword.isEmpty()) {
+                binding.etSearch.setText(initialKeyword);
+                binding.etSearch.setSelection(initialKeyword.length());
             }
         }
     }
@@ -153,11 +169,17 @@
                         allContacts.add(chat);
                     }
                 }
+                // Whatever the outcome, the wait is over: search the current keyword again so the
+                // results (or the empty view) reflect the data that is now available.
+                contactsPending = false;
+                refreshCurrentSearch();
             }
             
             @Override
             public void onFailure(Call<ApiService.ApiResponse<List<ApiService.ChatItem>>> call, Throwable t) {
                 UiToast.showShort(SearchActivity.this, "网络错误");
+                contactsPending = false;
+                refreshCurrentSearch();
             }
         });
     }
@@ -228,8 +250,10 @@
         binding.layoutGroups.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
         
         boolean hasResults = hasFriends || hasGroups;
-        // The empty view is shown exactly when both sections are hidden.
-        binding.layoutEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        // The empty view is shown when both sections are hidden, except while the chat list is
+        // still loading for a non-blank keyword, when no results do not yet mean no matches.
+        boolean waiting = contactsPending && !currentKeyword().trim().isEmpty();
+        binding.layoutEmpty.setVisibility(hasResults || waiting ? View.GONE : View.VISIBLE);
     }
     
 
@@ -257,4 +281,19 @@
             UiToast.showShort(this, "打开聊天失败");
         }
     }
+
+    /**
+     * Reruns the search for whatever is in the box, used when the chat list request ends. A blank
+     * box is left alone so that finishing the load does not change a screen nobody searched on.
+     */
+    private void refreshCurrentSearch() {
+        String keyword = currentKeyword();
+        if (keyword.trim().isEmpty()) return;
+        search(keyword);
+    }
+
+    private String currentKeyword() {
+        Editable text = binding.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
 }
